The social media step of the form can be completed without giving any account. Typing a few spaces into one account field satisfies the "minimal satu akun" rule, and those spaces are saved as the account. A name entered with stray spaces around it is also saved with them.

An entry that contains only whitespace should count as not filled in, for the accounts and for the four motorcycle fields, with the existing warnings. Accounts should be saved, and shown when the step is opened, without surrounding whitespace. Motorcycle answers should still be saved exactly as chosen.

The rule in validateInputs is that at least one social media account must be filled in. The present condition tests each of the four account fields with text.toString().isEmpty() and warns only when all four are empty. isEmpty is true only for a string of length zero, so a single space in any of the fields is enough to get past the rule.

The same raw text is then copied into cdb.socialMediaAccount. The comment above that copy says that blank accounts are stored as empty strings, but this holds only for fields that contain no characters at all. A field with spaces is stored as spaces, so the form accepts an answer with no usable account in it, and whatever reads the CDB later has to deal with it.

Take three spaces in Facebook, nothing in the other three account fields, and all four motorcycle fields filled. Under the present lines the Facebook test is false, so the whole condition is false and no warning appears. The copy then sets a.facebook to three spaces. With trimmed values, all four accounts are empty strings, the warning "Mohon mengisi minimal satu akun media sosial anda!" is shown, and the function returns before anything is written.

A second input shows the milder half of the problem. If Twitter holds " motor_id " with a space on each side, the present lines accept it and store it with both spaces. The new lines accept it too, because the trimmed value is not empty, but they store "motor_id". Only the ends are touched, so whitespace inside an entry stays as the user typed it.

The smallest alternative is to replace isEmpty with isBlank in the condition. That closes the gap in the rule, but it leaves the copy wrong: with a valid Twitter name and spaces in Facebook, the spaces would still land in a.facebook. I therefore read the four accounts once, trimmed, into local values at the top of validateInputs, and use those values for both the check and the copy. What was checked is then exactly what is stored, and the comment about empty strings becomes true.

The loop over inputs has the same weakness, since it also uses isEmpty on the raw text. These fields are filled by pickers, so whitespace is much less likely there, but the CDB could probably supply such a value when the step opens. I use the same trimmed read in that check, and the warning still names the field through inputTitles[i]. I do not trim what is stored for these fields: their text is normally one of the option strings, and other code may compare it with those options. The write to lastMotorcycleType therefore keeps taking the field text as it stands.

populateInputs needs attention as well, because a CDB filled earlier may already hold padded or whitespace-only accounts. Today such a value goes straight into the field. A field with three spaces looks empty to the user but is not, and any hint on it would stay hidden. I show the accounts trimmed, so the step opens with the text that validation would store. The parameter for the stored account is nullable and the trim is a safe call, so a null account, if the model allows one, still reaches setText as null, as it would now.

Trimming at display time cannot replace trimming at validation time. The user can type spaces after the fields are filled, and Android may restore saved view text after onViewCreated has run. For that reason validateInputs always reads the fields again and does not assume that they are already clean. Opening the step does not modify the CDB either; an old padded account is corrected there only when the user passes validation.

Both helpers are private and take a TextView, which is already imported and covers the EditText fields as well. Nothing public on the fragment changes, and ActivityFasilitasiForm, which creates FragmentFasilitasiFormCDB2 without arguments, is unaffected. The header comment and the comment on validateInputs describe what counts as a valid entry, so both should state the whitespace rule.

A test should pin down that whitespace in one account field, with the other three empty, shows the social media warning and leaves the CDB unchanged. It should also check that " motor_id " is stored as "motor_id", that a whitespace-only account next to a valid one is stored as an empty string, and that a whitespace-only motorcycle field triggers the warning with its own title. One more case should open the step with a padded account in the CDB and expect the trimmed text in the field. A motorcycle answer with a trailing space should still be stored with that space.

@@ -4,7 +4,8 @@
  * IFasilitasiFormComm, supplies the form, the picker option lists, and the warning and navigation
  * calls. When the view is created, the fields are filled from the CDB and the four picker fields
  * get list dialogs. The next button runs validation, and only a fully valid entry is copied back
- * into the CDB before the host moves on.
+ * into the CDB before the host moves on. Text made only of whitespace counts as not filled in, and
+ * social media accounts are shown and copied back without the whitespace around them.
  */
 package com.ralrovik.hr.Module.Fasilitasi.View.Fragments
 
@@ -100,21 +101,24 @@
 
     // Checks run in order and return on the first failure, so the CDB is written only when every
     // check passes. Example: Twitter and type filled but brand empty passes the social media
-    // check, then stops at i = 1 and warns about merek motor sebelumnya.
+    // check, then stops at i = 1 and warns about merek motor sebelumnya. Whitespace alone counts as
+    // empty in both checks, so only spaces in Facebook and no other account stops at the first one.
     private fun validateInputs() {
+        // Read once, so the accounts that are checked are exactly the ones stored below.
+        val facebook = trimmedText(formCDB2_inputFacebook)
+        val twitter = trimmedText(formCDB2_inputTwitter)
+        val instagram = trimmedText(formCDB2_inputInstagram)
+        val youtube = trimmedText(formCDB2_inputYoutube)
+
         // at least one social media account must be filled in
-        if (
-            formCDB2_inputFacebook.text.toString().isEmpty() &&
-            formCDB2_inputTwitter.text.toString().isEmpty() &&
-            formCDB2_inputInstagram.text.toString().isEmpty() &&
-            formCDB2_inputYoutube.text.toString().isEmpty()
-        ) {
+        if (listOf(facebook, twitter, instagram, youtube).all { it.isEmpty() }) {
             comm.showWarning("Mohon mengisi minimal satu akun media sosial anda!")
             return
         }
 
         inputs.forEachIndexed { i, input ->
-            if (input.text.toString().isEmpty()) {
+            // Trimmed for this check only: the chosen option itself is stored as it stands.
+            if (trimmedText(input).isEmpty()) {
                 comm.showWarning("Mohon lengkapi entri ${inputTitles[i]}!")
                 return
             }
@@ -122,10 +126,10 @@
 
         // Blank accounts are stored as empty strings, since only one account is required.
         cdb.socialMediaAccount.let { a ->
-            a.facebook = formCDB2_inputFacebook.text.toString()
-            a.twitter = formCDB2_inputTwitter.text.toString()
-            a.instagram = formCDB2_inputInstagram.text.toString()
-            a.youtube = formCDB2_inputYoutube.text.toString()
+            a.facebook = facebook
+            a.twitter = twitter
+            a.instagram = instagram
+            a.youtube = youtube
         }
 
         cdb.lastMotorcycleType = formCDB2_inputLastMCType.text.toString()
@@ -138,12 +142,23 @@
         comm.proceedToNextForm()
     }
 
+    // A field that holds only whitespace reads as an empty string.
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    // The CDB may already hold an account with whitespace around it. It is shown the way
+    // validateInputs would store it, so a whitespace-only account leaves the field empty.
+    private fun showAccount(field: TextView, account: String?) {
+        field.setText(account?.trim())
+    }
+
     private fun populateInputs() {
         cdb.socialMediaAccount.let { a ->
-            formCDB2_inputFacebook.setText(a.facebook)
-            formCDB2_inputTwitter.setText(a.twitter)
-            formCDB2_inputInstagram.setText(a.instagram)
-            formCDB2_inputYoutube.setText(a.youtube)
+            showAccount(formCDB2_inputFacebook, a.facebook)
+            showAccount(formCDB2_inputTwitter, a.twitter)
+            showAccount(formCDB2_inputInstagram, a.instagram)
+            showAccount(formCDB2_inputYoutube, a.youtube)
         }
 
         formCDB2_inputLastMCType.setText(cdb.lastMotorcycleType)
